In the device grid, an item being dragged can be torn out of the user's hand. If an online reply or a reloaded device list arrives while a device is held, the grid refreshes at once, the drag breaks off, and a reload also throws away the order just made.

Please let a drag run to its end undisturbed. News that arrives meanwhile, including a list handed over by a caller, should appear as soon as the item has settled. If the drag moved something, the new order must survive that reload. With nothing held, updates should show immediately, as today.

Two things can redraw this grid without the user asking for it. One is checkOnline, which sets avDeviceState to "1" when a reply has code 200 and status "1", and then calls notifyDataSetChanged on the adapter. The other is updateDeviceDatas, which replaces the fragment's list with whatever it is given. Neither looks at whether the user is holding an item, and the fragment keeps no record of that either.

notifyDataSetChanged is a heavy signal for a RecyclerView. It marks every holder invalid, and without stable ids, which I assume this adapter does not use, the next layout pass recycles those views. ItemTouchHelper watches for its selected view leaving the RecyclerView and drops the selection when that happens. So one successful reply for any device in the grid is enough to end a drag of a completely different one.

The reload is worse, because it also changes the data. onMove swaps entries of datas as the finger travels and then reports the move to the adapter. If updateDeviceDatas runs in between, the swaps already made live in a list nobody uses any more, and the grid falls back to the order of the reload. The timing is not exotic: online queries go out one per device, so their replies probably trickle in just when the user starts arranging things.

Take an own list of A, B and C followed by the blank entry, and say A is dragged from position 0 to position 2. The list is now B, C, A, blank. A reload with A, B, C and D lands before the finger lifts. Under the present lines datas becomes A, B, C, D, blank on the spot, and the user's arrangement is gone although hasChange is already true.

With the new behaviour the same reload is kept in pendingDatas. When A has settled, each reloaded device is sorted by its position in the current list: B gets 0, C gets 1, A gets 2, and D, which is not there yet, gets Int.MAX_VALUE. The result is B, C, A, D, and the blank entry is appended after that because the held isAdd is passed on. The order survives and the new device still shows up.

The second example is a reply for C while A is held. Today C's state becomes "1" and the whole adapter is refreshed immediately, which ends the drag. Afterwards C's state is still set at once, since that is only data, but the refresh is remembered in refreshPending and carried out after the drop. With nothing held, the reply takes the same path as now and notifies straight away.

I considered refreshing only the affected row with notifyItemChanged. That would be gentler, but it does nothing for reloads, and if the reply concerns the held device itself the change animation may swap its holder and disturb the drag anyway. Waiting covers both sources with one rule, and a status marker appearing slightly late costs the user nothing.

To know whether an item is held, I keep the holder itself in draggedHolder, not a plain boolean. ItemTouchHelper reports idle on release, but the view is still animating to its slot until clearView. If the user drops A and grabs B during that animation, A's clearView arrives while B is in the air, and a boolean would be cleared too early. Comparing the holder in clearView with the stored one means only the item picked up last can end the waiting.

The held updates are not applied directly inside clearView. ItemTouchHelper can call it while the RecyclerView is laying out, and the adapter must not be notified at that moment. Posting to the RecyclerView moves the work past any layout in progress. By then another drag may have begun, so applyPendingUpdates checks draggedHolder again and leaves everything for the next drop. It also returns if the fragment's view is gone, because updateDeviceDatas needs the views.

Keeping the order is only right when the drag actually changed it. If the user picks an item up and puts it back, the old order has no claim over the reloaded one, so the sort depends on movedWhileDragging, which onMove sets. I reset it only once held updates have been applied and not when a drag starts; otherwise grabbing B quickly after moving A would forget A's move.

Matching goes by avDeviceNum, the same value the online check uses, because reloaded devices are most likely new objects. The positions are collected into a separate list before sorting. That matters because the activity hands the fragment's own datas back to updateDeviceDatas, so the held list and the current list can be the same object, and reading one while sorting it would be unsafe. In that case the sort leaves a list of distinct numbers as it is.

If several reloads arrive during one drag, the last replaces the earlier ones, just as it would on screen. An update that is applied directly also clears pendingDatas, so an older held list cannot overwrite a newer one in the short gap before the posted work runs. A stale holder is the remaining danger: if the view is destroyed in the middle of a drag, clearView may never come, and later updates would wait forever. initView therefore starts with all of this state cleared.

Callers notice one difference: while an item is held, updateDeviceDatas returns before datas has been replaced. The activity's call takes the list from the fragment in the first place, so it should not depend on that. hasChange is still set on every selection change, including a mere pick-up. That is arguably too eager, but it is a separate question, and whoever reads the flag should get what it gets now.

A test should hold an item, deliver a reload and an online reply, and check that the drag goes on and datas keeps its content until the item settles. It should then expect B, C, A, D and the blank entry for the case above, and the plain reload order when nothing was moved. Two more cases are worth pinning down: dropping one item and grabbing another before the first has settled, and an update with nothing held, which must still take effect immediately.

@@ -4,7 +4,8 @@
  * from the activity-scoped view model's device list through updateDeviceDatas. Any device whose
  * state is not "1" is checked with CheckOnline and set to "1" if the reply says so. Drags swap
  * entries of datas in place and set hasChange, and so does an OK return from the details screen,
- * which also asks the view model to reload.
+ * which also asks the view model to reload. While an item is held, reloaded lists and online
+ * replies wait, and they are shown once the item has settled in its slot.
  */
 package com.renromex.helmetclient.ui.device.list
 
@@ -59,6 +60,30 @@
     //拖拽排序起作用对象
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * The item picked up last, kept until clearView reports that it has settled; null when no
+     * drag is going on. The holder is kept instead of a flag because a second item can be picked
+     * up while the first one is still settling.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Set when a drag has swapped entries of datas, and cleared once the held updates have been
+     * applied.
+     */
+    private var movedWhileDragging = false
+
+    /**
+     * The latest list passed to updateDeviceDatas during a drag, with its isAdd value.
+     */
+    private var pendingDatas: ArrayList<Device>? = null
+    private var pendingIsAdd = false
+
+    /**
+     * Set when a device came online during a drag, so the adapter still has to be refreshed.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(): MyDeviceFragment {
             return MyDeviceFragment()
@@ -75,10 +100,54 @@
     }
 
     /**
+     * Shows what arrived during a drag. Does nothing while another item is already held, because
+     * the end of that drag calls this again.
+     */
+    private fun applyPendingUpdates(){
+        if (draggedHolder != null || view == null){
+            return
+        }
+        val reloaded = pendingDatas
+        if (reloaded != null){
+            // Without a move the reloaded order is the one to show.
+            if (movedWhileDragging){
+                keepCurrentOrder(reloaded)
+            }
+            updateDeviceDatas(reloaded,pendingIsAdd)
+        }
+        movedWhileDragging = false
+        if (refreshPending){
+            refreshPending = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts reloaded in place so that devices already in datas keep their present order; devices
+     * that are new follow them in the order they came in.
+     */
+    private fun keepCurrentOrder(reloaded : ArrayList<Device>){
+        // Collected before sorting, because reloaded can be the same list as datas.
+        val order = datas.map { it.avDeviceNum }
+        reloaded.sortBy {
+            val position = order.indexOf(it.avDeviceNum)
+            if (position == -1) Int.MAX_VALUE else position
+        }
+    }
+
+    /**
      * Needs initView to have run first, because it uses adapter and loading_view; isAdd appends
-     * the blank entry that the isOwn checks treat as the last slot.
+     * the blank entry that the isOwn checks treat as the last slot. While an item is held, the
+     * list is only stored, and it replaces datas after the item has settled.
      */
     fun updateDeviceDatas(datas : ArrayList<Device>,isAdd : Boolean = false){
+        if (draggedHolder != null){
+            pendingDatas = datas
+            pendingIsAdd = isAdd
+            return
+        }
+        // This list is newer than any list still waiting from a drag.
+        pendingDatas = null
         this.datas = datas
         if (isAdd){
             this.datas.add(Device())
@@ -115,6 +184,12 @@
         mDividerItemDecoration1.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.transparent_divider_h_10dp)!!)
         drag_recycler.addItemDecoration(mDividerItemDecoration)
         drag_recycler.addItemDecoration(mDividerItemDecoration1)
+        // A drag cut off by the loss of the previous view may never have reached clearView, and
+        // its leftovers would hold back every later update.
+        draggedHolder = null
+        movedWhileDragging = false
+        pendingDatas = null
+        refreshPending = false
         adapter = MyDeviceAdapter(datas,requireActivity())
         // The blank entry is added after the adapter is built from the same list, so it becomes
         // the adapter's last item.
@@ -209,6 +284,8 @@
                 // The list is already reordered here, so the adapter only needs to animate the
                 // move.
                 adapter.notifyItemMoved(fromPosition, toPosition)
+                // A list reloaded during this drag has to take over the new order.
+                movedWhileDragging = true
                 return true
             }
 
@@ -221,6 +298,11 @@
                 // This runs for every state change, including the return to idle when a drag ends,
                 // so just picking up an item marks the list as changed.
                 hasChange = true
+                // The return to idle does not end the drag here, because the released item is
+                // still moving to its slot until clearView.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    draggedHolder = viewHolder
+                }
                 super.onSelectedChanged(viewHolder, actionState)
             }
 
@@ -228,6 +310,13 @@
                 super.clearView(recyclerView, viewHolder)
                 //拖拽过后，背景会变回来。
                 viewHolder.itemView.setBackgroundResource(R.drawable.white_solid_e9e9e9_stroke_rect)
+                // An item that settles after the next one was picked up must not end that drag.
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    // clearView can be called during a layout pass, when the adapter must not be
+                    // notified, so the held updates are posted.
+                    recyclerView.post { applyPendingUpdates() }
+                }
             }
 
             // Drags start only through startDrag in onItemLongClick; the built-in long press would
@@ -252,7 +341,8 @@
     /**
      * A null response or body, a code other than 200, or a status other than "1" leaves the device
      * unchanged. A match sets its state and refreshes the whole adapter, because the device's
-     * position is not tracked.
+     * position is not tracked. That refresh would break off a drag, so while an item is held it
+     * is left to applyPendingUpdates.
      */
     private fun checkOnline(adapter: MyDeviceAdapter, deviceInfo: Device) {
         launch {
@@ -262,7 +352,11 @@
                 if (it.code == 200){
                     if (TextUtils.equals("1", body.status)) {
                         deviceInfo.avDeviceState = "1"
-                        adapter.notifyDataSetChanged()
+                        if (draggedHolder != null) {
+                            refreshPending = true
+                        } else {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
